Code handed a DummySurfaceHolder does not see the callback behaviour a real holder gives. A registered callback gets surfaceChanged but never surfaceCreated, so anything that sets itself up on creation never starts. Removing a callback does nothing, so a client that has already withdrawn is still called. isCreating always says true, and the surface frame is empty although surfaceChanged reports 10×10.

Deliver surfaceCreated and then surfaceChanged, on the existing delay and thread. Let removal stop whatever is undelivered, and treat repeat registration of a waiting callback as one. Make isCreating true only during that sequence, and have the frame match the reported size.

The holder exists so that code written against SurfaceHolder can run without a view, and the callback side is where it departs most from that interface. Today addCallback posts one lambda to the main looper with a 500 ms delay, and that lambda prints a line and calls surfaceChanged and nothing else. A client that allocates or attaches in surfaceCreated, which is the usual place for it, waits forever. Every implementer of the interface has to provide that method, yet this holder never invokes it.

Removal is the second gap. removeCallback only writes a log line, and it could not do more as things stand, because the posted lambda is not kept anywhere. Take a callback added at time 0 and removed at 100 ms: at 500 ms it still receives surfaceChanged with RGBA_8888, 10, 10, possibly after its owner has torn itself down. Under the new lines the removal finds the waiting delivery, drops it from the map and takes it off the handler, so the callback receives nothing.

The two state queries disagree with the events as well. isCreating returns true unconditionally, so a client asking long after delivery is told that creation is still under way. The frame is a plain Rect(), which is 0,0,0,0, while surfaceChanged announces 10 by 10. With shared width and height constants feeding both the event and the rectangle, the frame becomes 0,0,10,10 and the two cannot drift apart.

I want each registration to be an object of its own, so I make it a small inner class, Delivery, that is itself the Runnable. It holds the callback, and the holder keeps a map from callback to its waiting Delivery. That gives removeCallback something exact to cancel, and it gives the running delivery a way to ask whether it is still the current one for its callback.

A cheaper route would be to post with the callback as a handler token and cancel by token. The handler lives in the companion and is shared by every holder, though, so removing a callback from one holder would also cancel its delivery on another. A token also does not help once the delivery has begun running. A map per holder avoids both problems.

Withdrawal can happen in the middle of the sequence: a client may call removeCallback from inside surfaceCreated. For that reason the delivery checks twice, once before surfaceCreated and again before surfaceChanged, and the second check also takes the entry out of the map. The comparison is by identity of the Delivery, not just presence of the key. If a client removes and re-adds itself inside surfaceCreated, the old delivery stops there and the new one runs its full sequence 500 ms later.

Clearing the entry before surfaceChanged, not after it, is deliberate. Once a callback has been served, adding it again schedules a fresh delivery, as it does at present, even if the call comes from within surfaceChanged. It also means the holder does not keep a reference to a client it has finished with. What does change is a second addCallback while the first is still waiting: the present lines post two lambdas and surfaceChanged arrives twice, whereas the new lines keep the first registration and its timing and deliver one sequence.

addCallback and removeCallback may be called from any thread while delivery runs on the main one, so access to the map is synchronized on the map itself. Posting happens under the same lock, which leaves no window where an entry is registered but its Runnable is not yet queued. The client methods are never invoked with the lock held, so a callback that blocks on another thread using this holder cannot deadlock through it. A removal from another thread that lands just after the last check can still be followed by surfaceChanged; closing that window would mean holding the lock across client code, which is worse.

For isCreating I use a volatile flag that is set around the two calls and cleared in a finally block. It is true inside surfaceCreated and inside the surfaceChanged that follows, and false before and after, including when the client withdraws between them. I am not adding surfaceDestroyed: nothing in this work gives the dummy surface an end of life, and sending it on removal would announce a destruction that did not take place.

DummyScreen builds one of these holders and registers an anonymous callback on it. It keeps getting surfaceChanged with the same arguments, on the same thread, after the same delay, but its surfaceCreated now runs just before. Whatever that method does has never been triggered by this holder, so it still has to be checked that it is harmless there or does what was meant. The leading comment needs to describe the pair of calls and the effect of removal, and the comment on the rectangle has to stop calling it empty.

Tests should pin down the order and the arguments: after 500 ms of main looper time, surfaceCreated once, then surfaceChanged with RGBA_8888, 10, 10, with isCreating true in both and false on either side. Further cases are removal before the delay, removal inside surfaceCreated, a double add giving one sequence, an add after delivery giving a second one, and one callback on two holders where removal from the first leaves the second alone. A last check compares the frame with the reported size.

@@ -1,7 +1,8 @@
 /*
  * Presents a DummySurface through the SurfaceHolder interface so code that expects a holder can
- * run without a real view. Registering a callback schedules a single surfaceChanged call on the
- * main thread half a second later, reporting RGBA_8888 at 10×10 to match the surface's bitmap.
+ * run without a real view. Registering a callback schedules one surfaceCreated call followed by
+ * one surfaceChanged call on the main thread half a second later, reporting RGBA_8888 at 10×10 to
+ * match the surface's bitmap. Removing the callback cancels whatever is still undelivered.
  * Sizing, format and type requests are only logged. Both lockCanvas variants return the surface's
  * shared canvas.
  */
@@ -24,9 +25,46 @@
     }
 
     /**
-     * Never set, so getSurfaceFrame always reports the same empty 0,0,0,0 rectangle instance.
+     * Same size as reported to surfaceChanged; getSurfaceFrame always returns this instance.
      */
-    private val rect: Rect = Rect()
+    private val rect: Rect = Rect(0, 0, WIDTH, HEIGHT)
+
+    /**
+     * Deliveries that have not reached surfaceChanged yet. Guarded by itself, because callbacks
+     * may be added and removed on any thread.
+     */
+    private val pending = HashMap<SurfaceHolder.Callback, Delivery>()
+
+    @Volatile
+    private var creating = false
+
+    /**
+     * One registration of a callback. It stops as soon as it is no longer the pending delivery
+     * for its callback, even when the callback is removed from within surfaceCreated.
+     */
+    private inner class Delivery(private val callback: SurfaceHolder.Callback) : Runnable {
+
+        override fun run() {
+            if (!isPending()) return
+            creating = true
+            try {
+                callback.surfaceCreated(this@DummySurfaceHolder)
+                if (!complete()) return
+                println("DummySurfaceHolder.surfaceChanged")
+                callback.surfaceChanged(this@DummySurfaceHolder, PixelFormat.RGBA_8888, WIDTH, HEIGHT)
+            } finally {
+                creating = false
+            }
+        }
+
+        private fun isPending(): Boolean = synchronized(pending) { pending[callback] === this }
+
+        private fun complete(): Boolean = synchronized(pending) {
+            val current = isPending()
+            if (current) pending.remove(callback)
+            current
+        }
+    }
 
     fun getDummySurface() = surface
 
@@ -36,25 +74,37 @@
          * main thread whichever thread called addCallback.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        private const val WIDTH = 10
+        private const val HEIGHT = 10
+        private const val DELIVERY_DELAY_MS = 500L
     }
 
     override fun addCallback(callback: SurfaceHolder.Callback?) {
         log("addCallback")
         callback?.let {
-            handler.postDelayed({
-                println("DummySurfaceHolder.surfaceChanged")
-                it.surfaceChanged(this, PixelFormat.RGBA_8888, 10, 10)
-            }, 500L)
+            synchronized(pending) {
+                if (!pending.containsKey(it)) {
+                    val delivery = Delivery(it)
+                    pending[it] = delivery
+                    handler.postDelayed(delivery, DELIVERY_DELAY_MS)
+                }
+            }
         }
     }
 
     override fun removeCallback(callback: SurfaceHolder.Callback?) {
         log("removeCallback")
+        callback?.let {
+            synchronized(pending) {
+                pending.remove(it)?.let { delivery -> handler.removeCallbacks(delivery) }
+            }
+        }
     }
 
     override fun isCreating(): Boolean {
         log("isCreating")
-        return true
+        return creating
     }
 
     override fun setType(type: Int) {
